The negation-equivalence rule repeats the same small pieces of logic several times. Both the applicability check and the expansion scan the spider list to see which spiders have a foot in a zone. The expansion also builds a one-zone habitat by hand three times and writes two near-identical loops that drop one-foot spiders into a zone. This makes the rule harder to read and easy to break if only one copy is changed. Tidy the class so each of these steps is written once. The rule must accept the same diagrams and produce the same expansions as today.

The class does two jobs. `canApplyTo` decides whether a negated unitary diagram qualifies. `applyRule` rewrites it as one positive diagram, or an OR of several. Both jobs need to know, zone by zone, whether spiders live there. Both work it out with their own hand-rolled loop over the spider list, checking `s.getHabitat().contains(z)`.

In `canApplyTo` the loop sets a `spidered` flag. In `applyRule` it increments `numSpiders`. Apart from the flag versus the counter and the loop variable names, they are the same scan. A flag is just "count greater than zero", so one counting method serves both.

The second kind of repetition sits inside the expansion. Three times the code creates a fresh `java.util.ArrayList`, adds `z` to it and hands it on. Twice that list becomes a spider's habitat via `child.addSpider(hab)`. Once it becomes the shaded set via `child.setShadedZones(hab)`. Two of those three sit inside near-identical loops: one runs `k<j` for the shaded children, the other runs `k<numSpiders+1` for the extra unshaded child. Both do nothing but add that many one-foot spiders to zone `z`.

The loop bodies are identical, and only the bound differs. The arithmetic of the expansion is the part a reader actually needs to check, and it is buried in list-building boilerplate.

I plan three small private static helpers, placed just before `canApplyTo`. The first counts the spiders in a given list that have a foot in a zone. The second returns a new single-zone habitat list. The third adds n one-foot spiders in a zone to a unitary diagram, calling the habitat helper once per spider.

That last detail matters. Today every spider gets its own freshly built list. If I built one list and passed it to every `addSpider` call, spiders might share a habitat object. A later mutation of one could then leak into the others, so each call gets its own list as before. The shaded set also gets its own list, as it does now.

I considered a bigger reshaping: one method that builds a whole child diagram from (zone, spider count, shaded or not). The two kinds of child differ in more than one parameter, though. The shaded ones set shading after adding spiders, and the unshaded one has no shading at all. A combined builder would need a boolean flag, which reads worse than two plain calls.

I also considered hoisting `ud.getSpiders()` out of the `applyRule` loop into a local before `basicUD` is built. I am leaving the call where it is. `basicUD` is a clone of `ud`, and the code then calls `basicUD.getSpiders().clear()`. Whether that clone shares the spider list with the original is something I would still have to check. Hoisting the read could change when the list is seen, and this refactor should not move any read or write. So the new line calls `countSpidersIn(ud.getSpiders(), z)` inside the loop, exactly where the old loop read it.

In `canApplyTo` the local `spiders` already exists and is the same list the old inner loop walked. Passing it in and testing `> 0` gives the same answer as the `spidered` flag. The shaded-zone branch still `continue`s before this test. The order of checks stays the same: shaded first, then spidered, then the "second found zone rejects" logic. So the accept and reject decisions do not move.

Take a worked example: a negated diagram over contours A and B with all four zones present. The zone in A only is shaded and holds two one-foot spiders, and nothing else is shaded or spidered. Today `canApplyTo` sees the shaded zone first, sets `haveFoundZone` and skips the spider scan for it. The other three zones have no spiders, so the rule applies. In `applyRule` that zone has `numSpiders` equal to 2. The `j` loop yields a shaded child with 0 spiders and a shaded child with 1 spider there. The shaded branch then adds an unshaded child with 3 spiders. The other zones contribute nothing, so three children are wrapped in an `OrCompoundDiagram`. After the refactor, `countSpidersIn` returns 2 for that zone and 0 elsewhere. `addOneFootSpiders(child, z, 0)` and `addOneFootSpiders(child, z, 1)` build the same two shaded children. `addOneFootSpiders(child, z, 3)` builds the unshaded one, and the OR is the same. A second case: no shading and a single spider in the B-only zone. Both versions give exactly one shaded child with no spiders, returned bare without an OR.

Nothing visible to callers changes. The rule is still obtained through `getRule()`, the method signatures are the same, and the inverse rule compares `applyRule` output with `equals` on the same structures as before. The comments stay true. "A zone holding n spiders adds n children, the j-th shading the zone and placing j one-foot spiders in it" and the shaded-zone comment still describe the behaviour line for line, so they need no rewording. The new helpers get short Javadoc in the file's existing style. They use only types the file already imports (`Zone`, `Spider`, `UnitaryDiagram`) and the fully qualified `java.util.ArrayList` it already writes out, so no import changes.

The existing negation tests should keep passing untouched. The cases worth pinning down are the ones above. A shaded zone with n spiders should give n shaded children plus one unshaded child with n+1 spiders. An unshaded single-spider zone should give a single non-OR result. A test should also check that spiders in the same child do not end up sharing one habitat list, because that is the one subtle property the habitat helper must keep.

@@ -44,6 +44,38 @@
 		return true;
 	}
 
+	/**
+	 * counts the spiders in the list that have a foot in zone z
+	 */
+	private static int countSpidersIn(java.util.ArrayList spiders, Zone z) {
+		int count = 0;
+		for (int si=0; si<spiders.size(); si++){
+			Spider s = (Spider)spiders.get(si);
+			if (s.getHabitat().contains(z)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * builds a fresh habitat consisting of the single zone z
+	 */
+	private static java.util.ArrayList singleZoneHabitat(Zone z) {
+		java.util.ArrayList hab = new java.util.ArrayList();
+		hab.add(z);
+		return hab;
+	}
+
+	/**
+	 * adds n one-foot spiders to the diagram, each with its own habitat of zone z
+	 */
+	private static void addOneFootSpiders(UnitaryDiagram child, Zone z, int n) {
+		for (int k=0; k<n; k++){
+			child.addSpider(singleZoneHabitat(z));
+		}
+	}
+
     public boolean canApplyTo(Diagram d) {
     	if (!(d instanceof NotCompoundDiagram)) {return false;}
     	Diagram child = (Diagram)((NotCompoundDiagram)d).getChildren().get(0);
@@ -80,14 +112,7 @@
     		}
     		// An unshaded zone holding a spider counts as the found zone; a second such zone
     		// makes the rule reject. Shaded zones skip this check.
-    		boolean spidered = false;
-    		for (int si=0; si<spiders.size(); si++){
-        		Spider s = (Spider)spiders.get(si);
-        		if (s.getHabitat().contains(z)) {
-        			spidered = true;
-        		}
-    		}
-    		if (spidered) {
+    		if (countSpidersIn(spiders, z) > 0) {
     			if (haveFoundZone) {return false;}
     			haveFoundZone=true;
     		}
@@ -110,25 +135,13 @@
     	while (zi.hasNext()) {
     		Zone z = (Zone)zi.next();
     		// count how many spiders have feet on z
-    		int numSpiders = 0;
-       		for (int j=0; j<ud.getSpiders().size(); j++){
-       			Spider s = (Spider)ud.getSpiders().get(j);
-        		if (s.getHabitat().contains(z)) {
-        			numSpiders++;
-        		}
-       		}
+    		int numSpiders = countSpidersIn(ud.getSpiders(), z);
        		// A zone holding n spiders adds n children, the j-th shading the zone and placing j
        		// one-foot spiders in it.
        		for (int j=0; j<numSpiders; j++){
        			UnitaryDiagram child = (UnitaryDiagram)basicUD.getClone();
-       			for (int k=0; k<j; k++){
-       				java.util.ArrayList hab = new java.util.ArrayList();
-       				hab.add(z);
-       				child.addSpider(hab);
-       			}
-       			java.util.ArrayList hab = new java.util.ArrayList();
-       			hab.add(z);
-       			child.setShadedZones(hab);
+       			addOneFootSpiders(child, z, j);
+       			child.setShadedZones(singleZoneHabitat(z));
        			newChildren.add(child);
        		}
        		
@@ -139,11 +152,7 @@
        		// one with 3, which are then joined with OR.
        		if (ud.containsShaded(z)) {
        			UnitaryDiagram child = (UnitaryDiagram)basicUD.getClone();
-       			for (int k=0; k<numSpiders+1; k++){
-       				java.util.ArrayList hab = new java.util.ArrayList();
-       				hab.add(z);
-       				child.addSpider(hab);
-       			}
+       			addOneFootSpiders(child, z, numSpiders+1);
        			newChildren.add(child);
        		}
 
